When this wrapper test fails, the assertion output does not say which delegate's recorded events were wrong, and a failed back-press check gives no message at all. Failures should name the delegate involved and show what each delegate actually recorded, so a regression can be diagnosed from the report alone.

The test drives two Recorder delegates through the activity lifecycle, then checks them with bare assertions. The back-press check is a message-less assertTrue, so if it breaks the report is only an AssertionError with no text. The two list comparisons use assertEquals without a message. JUnit prints expected and actual, but both lists start with create and start and then mostly share entries, so nothing tells the reader whether plain or failing misbehaved. That distinction matters, because the two delegates are set up to exercise different things: one throws on resume and claims back presses, the other does neither. The final result-code check likewise reports only two integers.

I want every assertion to carry a message that names the delegate and its role, and for the back-press and result checks to include the state at hand. For the back press there is an ordering trap. If the message concatenation sat inside the assertTrue call alongside dispatchBackPressed, Java would evaluate the message argument first, before the dispatch, and print stale lists. So I capture the dispatch result in a local first and build the message afterwards. It then shows whether failing recorded "back" and whether plain wrongly did. The list assertions also get the other delegate's list, since one delegate's error often explains the other's. The result check shows the result intent from the shadow, which is null if setResult never reached the activity. String concatenation handles that null safely.

No check is loosened. Expected values, actual values and order all stay as they are. Only messages are added, plus the local that keeps the dispatch call in the same spot.

For example, if the wrapper stopped dispatching after a delegate throws, plain.seen would lack "resume". Today the report shows a mismatched list and nothing else. With messages it starts with "plain delegate (added second, resume succeeds, back not claimed)" and lists what failing saw. If dispatchBackPressed returned false, today's report is empty. After the change it says the first delegate should have handled the press and shows, for instance, whether "back" is missing from failing's list.

@@ -82,15 +82,24 @@
         wrapper.dispatchActivityResult(activity, 7, Activity.RESULT_OK, null);
         // The failing delegate, added first, returns true, so the dispatch reports the press as
         // handled; the plain delegate records no back entry, so it was not asked.
-        assertTrue(wrapper.dispatchBackPressed(activity));
+        // The result is captured before building the message so the lists shown reflect the dispatch.
+        boolean handled = wrapper.dispatchBackPressed(activity);
+        assertTrue("back press should be reported as handled by the first delegate; failing saw "
+                + failing.seen + ", plain saw " + plain.seen, handled);
         controller.pause().stop().destroy();
         // The plain delegate records resume while the failing one does not, so the exception
         // thrown by the first delegate's onResume did not stop the second from being called.
-        assertEquals(List.of("create", "start", "resume", "result 7", "pause", "stop", "destroy"), plain.seen);
-        assertEquals(List.of("create", "start", "result 7", "back", "pause", "stop", "destroy"), failing.seen);
+        assertEquals("plain delegate (added second, resume succeeds, back not claimed) saw the wrong events;"
+                        + " failing delegate saw " + failing.seen,
+                List.of("create", "start", "resume", "result 7", "pause", "stop", "destroy"), plain.seen);
+        assertEquals("failing delegate (added first, throws on resume, claims back) saw the wrong events;"
+                        + " plain delegate saw " + plain.seen,
+                List.of("create", "start", "result 7", "back", "pause", "stop", "destroy"), failing.seen);
 
         // setResult on the wrapper must set the result code on the wrapped activity.
         wrapper.setResult(42, new Intent().putExtra("k", "v"));
-        assertEquals(42, shadowOf(activity).getResultCode());
+        assertEquals("result code on the wrapped activity after wrapper.setResult; result intent was "
+                        + shadowOf(activity).getResultIntent(),
+                42, shadowOf(activity).getResultCode());
     }
 }
